The tracking sequence counter is only written to storage by the 10-second loop. When the statistics session is destroyed, that loop is stopped without a final write, so every number handed out since the last write is lost. A later lazy load can then hand out sequence numbers that were already used. Destroy should save the latest count. Callers also need a way to force that save at other moments, such as just before the app exits.

The counter behind combinationString lives in the static count field. It is pre-incremented by getTjCount and copied to storage under "sdk_tj_count" only by the Handler that initTjCount sets up, which writes every 10000 ms. destroy sends "destroy_online" and then calls removeMessages(TJ_COUNT_WHAT). Its own comment admits that counts made since the last 10-second write are not persisted. So the stored value can trail the real one by up to ten seconds of increments. That matters because getTjCount reloads from storage whenever count equals COUNT, and that is exactly how the sequence resumes after the process goes away.

I want one public routine that writes the current count immediately, and I want destroy to call it before it cancels the loop. The routine should be public because destroy is not the only point where the process may end. The exit flow, for example, could call it too, and I would rather offer that than hard-wire every lifecycle hook now. I considered removing the pending message and then sending TJ_COUNT_WHAT without delay so the handler does the write. But that re-arms the loop, which is the opposite of what destroy wants. It also fails when handler is still null because tjInit never ran. A direct putInt avoids both problems.

One edge case needs care. If count still equals COUNT, the value was never loaded in this process. A blind write would put 0 over a stored sequence like 41 and restart numbering. The routine therefore does nothing in that case. Right after tjInit this loses nothing, because initTjCount has already stored COUNT. The write is wrapped in the file's usual catch-and-print. That way a storage failure cannot stop destroy from going on to removeMessages, which today runs outside any try block. The handler's own write, the 10-second period and the storage key all stay as they are. Only the moment of an extra write is new.

Here is an example. Suppose tjInit runs and then combinationString is called seven times within ten seconds, giving sequences 1 to 7 with storage still 0. Today, destroy leaves storage at 0. If the process dies and the next getTjCount runs before any tjInit, count equals COUNT, it loads 0, and it returns 1, a duplicate. With the change, destroy stores 7 and that same call returns 8. A second case: in a fresh process where tjInit was never called, count is 0 and storage holds 41. destroy then writes nothing, and storage keeps 41.

A test should check four things. First, after several getTjCount calls, destroy leaves the stored value equal to the in-memory count. Second, calling the routine with the count at COUNT leaves an existing stored value alone. Third, after destroy no further persist messages are pending. Fourth, calling the routine before tjInit, when handler is null, does not throw.

@@ -181,6 +181,24 @@
         handler.sendEmptyMessageDelayed(TJ_COUNT_WHAT, 10000);
     }
 
+    /**
+     * 立即把计数写回本地存储
+     * Writes the in-memory counter to storage right away instead of waiting for the next
+     * 10-second persist message. Nothing is written while the counter still equals COUNT, so a
+     * value that was never loaded from storage cannot overwrite the persisted sequence.
+     * @param context context
+     */
+    public static void flushTjCount(Context context){
+        if (count == COUNT){
+            return;
+        }
+        try {
+            LocalStorageMain.getInstance(context).putInt("sdk_tj_count", count);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     public static void tjRoleInfo(Context context, String roleOpenId, String roleCoreUser, String roleId,
                                String roleName, String vipLevel, String roleLevel,
                                String gameServerId, String gameServerName,
@@ -490,8 +508,8 @@
         }catch (Exception  e){
             e.printStackTrace();
         }
-        // Stops the persist loop; counts made since the last 10-second write are not persisted
-        // here.
+        // Persists counts made since the last 10-second write, then stops the persist loop.
+        flushTjCount(context);
         if (handler != null){
             handler.removeMessages(TJ_COUNT_WHAT);
         }
